When the tools overlay layout lacks several required child views, the exception names only the first, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing required view at once. With one view missing, the message should stay as it is.

For case 0, resultId holds the id of the lookup in progress, and the first null lookup ends the chain. The code then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Nothing after the failure checks the remaining children, so a layout that has lost several of them reveals only one per run. That is a slow way to repair a layout variant, since each fix only uncovers the next failure.

I want to keep the chain as it is and do the extra work only once a lookup has failed. The message starts with the name of resultId, then a loop over the nine required ids appends each other id whose lookup gives null. Collecting failures inside the chain would mean reshaping the nested checks that also feed the binding, which is far more churn for the same result. Looking up the earlier children again is harmless, because they were found and add nothing, and skipping resultId avoids naming it twice. The cost is a second list of the ids, which has to be kept in step with the chain.

Suppose the children 2131362517 and 2131363015 are both absent. Today the text ends with the resource name of 2131362517 and says nothing of the other. With the new lines it ends with that same name, then a comma and a space, then the name of 2131363015. If only 2131362517 is absent, the loop appends nothing and the text is exactly what it is today.

The exception type stays NullPointerException, and ToolsOverlayBinding, which invokes index 0 and casts the result, still gets its binding when every child is present, since this code is reached only after a failed lookup. The comment beside resultId says that only that id is reported and no later child is looked up, so it has to change too. A test should pin down the single-miss text, a case with two misses in lookup order, and a case with all nine absent, where each name appears once.

@@ -43,8 +43,8 @@
 		switch (this.caseIndex) {
 			case 0: {
 				ToolsOverlayView view = this.overlay;
-				// resultId tracks the lookup in progress; the first null lookup ends the chain, so
-				// only that id is reported and no later child is looked up.
+				// resultId tracks the lookup in progress; the first null lookup ends the chain. That
+				// id is reported first, followed by any other required child that is missing too.
 				int resultId = 2131361953;
 				BladderVolumeOverlay bladderVolumeOverlay =
 						(BladderVolumeOverlay) ViewFinder.findChildViewById(view, 2131361953);
@@ -102,10 +102,18 @@
 						}
 					}
 				}
-				// Reached only after a failed lookup; getResourceName converts the recorded id
-				// into a readable name for the message.
-				throw new NullPointerException("Missing required view with ID: " + view.getResources()
-						.getResourceName(resultId));
+				// Reached only after a failed lookup; getResourceName converts each missing id
+				// into a readable name for the message. The ids repeat the lookup order above.
+				int[] requiredIds = {2131361953, 2131362485, 2131362517, 2131362535, 2131362588,
+						2131362676, 2131362830, 2131362916, 2131363015};
+				StringBuilder missingNames =
+						new StringBuilder(view.getResources().getResourceName(resultId));
+				for (int id : requiredIds) {
+					if (id != resultId && ViewFinder.findChildViewById(view, id) == null) {
+						missingNames.append(", ").append(view.getResources().getResourceName(id));
+					}
+				}
+				throw new NullPointerException("Missing required view with ID: " + missingNames);
 			}
 			// Index 1 and the default branch behave the same.
 			case 1: {
